The anchor positions recorded for Elites cannot always be trusted. A position recorded in one world can be handed out for a different mob that has the same entity id in the next, as long as the new world's game time is lower, so an effect starts from the wrong spot. Far from the world origin the recorded position is also visibly coarse and wobbles. `point` should only answer for the entity that was actually rendered, and equally precisely everywhere. Positions too old to be used should not pile up either. Existing calls and the five-tick limit stay.

What `point` promises is the world position of an anchor on an Elite, provided that Elite was rendered recently. Effect code leans on this: `InkVfx` and `LanternVfx` both call it with an entity and a partial tick and keep the result as a `Vec3`. They probably have a fallback for null, so a null answer is cheap. A wrong non-null answer is the bad case, because the effect is then drawn somewhere it does not belong.

The present code can give that wrong answer. `TRACKED` is a static map keyed by the entity's integer id, so it outlives any single level. The only test on an entry is whether the level time minus the recorded time is greater than 5. Nothing checks that the entity asking is the one that was rendered, and nothing looks at a difference below zero.

Take id 42, recorded at level time 100000. The player then joins a younger world where a different Elite gets id 42 and the level time is 200. The present comparison computes 200 minus 100000, which is -99800; that is not greater than 5, so the old offset is returned as if it were fresh. If the first mob was an animus with a staff and the second is a larva, the anchor belongs to another bone on another model. It stays wrong until the new mob is rendered once or the clock catches up.

The second weakness is numeric. The anchor is transformed by the bone's world-space matrix into a `Vector3f`, and the entity's double coordinates are subtracted afterwards. By then the large world coordinate has already been squeezed into a float, and the subtraction cannot bring back what was lost.

At x = 1000000.3 neighbouring floats are 0.0625 apart. If the anchor really sits 0.4 to the side, the sum 1000000.7 lands on 1000000.6875, and subtracting the entity's x gives 0.3875 instead of 0.4. The error changes as the mob walks, because the rounding falls differently for each position, so a glow that should sit still on a lantern trembles. Near the origin nobody would notice.

The stored value is meant to be relative to the entity, so the straightforward cure is never to go through world coordinates. The bone also carries a local-space matrix, filled under the same tracking switch as the world one, and as far as I know the library builds the world matrix from it by adding the entity's position. Reading that one keeps every number at the scale of the model, and the example gives 0.4 to within ordinary float accuracy whatever the entity's x is. That relationship deserves a check in game: close to the origin the effects should sit exactly where they sit now.

For ownership, I considered simply rejecting negative ages. That catches the example above but not a new world whose clock happens to be within five ticks of the recorded time, and it breaks something that works today. The client's clock is probably corrected from the server now and then, and it can step back a tick or two. A sample recorded at 1003 and read at 1001 is perfectly good, and the present code accepts it; refusing it would make effects flicker to their fallback.

So each sample remembers the entity it was taken from, and `point` compares that with its argument by reference. Reference comparison matters here: entities probably compare equal when their ids match, which is precisely the confusion I want to avoid. The reference is a `WeakReference`, because the map is static and a strong one would keep a mob, and through it a whole abandoned level, in memory after the player leaves. If the owner has been collected, the comparison fails against any real entity and the answer is null.

The age test then becomes symmetric: the distance between the level time and the recorded time may be at most 5 in either direction. Recorded at 100 and read at 105 is still accepted, read at 106 is still refused, and the 1003 and 1001 case is still accepted. A sample far in the future is now refused as well, which for `point` is only a second line of defence, but it matters for cleaning up.

Cleaning up currently starts past 256 entries and removes ids that no longer resolve in the rendering entity's level. That keeps every entry whose id exists there, however old, including one left from another world whose number has been handed out again. With more than 256 such ids, each further render walks the map and removes nothing. Since `point` refuses an expired sample, expiry is the better rule: anything more than five ticks from the current time can go. I keep the threshold at 256, so ordinary scenes never pay for a sweep.

All of this is awkward to express with `Object[]` values, where the second slot is cast to long in one place and the first to `Vec3` in another. Adding a third slot would make it worse. Two small private records carry the data instead: one for the anchor's bone and offset, one for a recorded sample. The rules for belonging and freshness live on the sample, so `point` and the sweep share one definition of too old.

The anchor record also takes over the conversion from model units, dividing by 16 and negating x, which the render method now repeats every frame. Converting once gives the same floats, since the operations and their order do not change. There is one trap: `transformPosition` with a single argument writes into that argument, so the shared offset has to be copied before each use, otherwise the anchor would drift with every frame. The renderer can also look up its anchor once in the constructor, after which the id itself is only needed by the model.

Several things must hold still. The signature of `point` and its null contract do not change, nor does the interpolation of the entity's coordinates to which the offset is added. An Elite without an anchor, or a model without the named bone, still renders normally and records nothing. Tracking must still be switched on before the super call, because the local matrix is filled during that render just as the world matrix is.

A test should pin down four cases for `point`: a different entity with the same id gets null, the same entity gets its offset at five ticks and null at six, a clock that has stepped back two ticks still yields the offset, and a mob at x = 1000000.3 reports the same offset as one near zero. A further check that two consecutive renders of a motionless Elite record the same offset would guard against the shared vector being altered. The sweep deserves one too: after 256 expired samples, the next render should leave only the fresh one.

@@ -1,15 +1,17 @@
 /*
  * Renders GeckoLib Elites whose model, animation and texture paths come from their id, and records
  * an anchor point on a named bone for each one. m_7392_ switches on matrix tracking for that bone
- * before the model draws. It then reads the bone's world matrix, turns the anchor offset into a
- * position relative to the entity, and stores it with the level time. point() reads that entry
- * back for effect code such as LanternVfx.lanternOf, and ignores it once more than five ticks old.
+ * before the model draws. It then reads the bone's entity-relative matrix, moves the anchor offset
+ * through it, and stores the result with its entity and the level time. point() reads that entry
+ * back for effect code such as LanternVfx.lanternOf, and ignores it when it was recorded for
+ * another entity or more than five ticks away from the current level time.
  * Model adds head look rotation on top of the animations.
  */
 package com.seltevan.mod.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,27 +40,30 @@
  * bone sits relative to the entity's position, so effects can later be drawn at that point.
  */
 public class ManusEliteRenderer<T extends LivingEntity & GeoEntity> extends GeoEntityRenderer<T> {
-    /** Elite id → bone name and the bone-local offset (model units, before the 1/16 scale). */
-    private static final Map<String, Object[]> ANCHORS = Map.of(
-            "lantern_bearer", new Object[]{"lantern", new Vector3f(-5.5F, 5.0F, 0.0F)},
-            "animus", new Object[]{"staff", new Vector3f(-6.3F, 37.0F, -0.3F)},
-            "veiled_acolyte", new Object[]{"orb", new Vector3f(-5.5F, 8.0F, -2.0F)},
-            "larva", new Object[]{"head", new Vector3f(0.0F, 28.5F, -4.7F)});
+    /** How many ticks a sample may be away from the level time and still be trusted. */
+    private static final long MAX_SAMPLE_AGE = 5L;
 
-    /** Entity id → {anchor offset from the entity's position, game time it was recorded}. */
-    private static final Map<Integer, Object[]> TRACKED = new HashMap<>();
+    /** Elite id → the bone that carries the anchor and the bone-local offset (model units). */
+    private static final Map<String, Anchor> ANCHORS = Map.of(
+            "lantern_bearer", Anchor.of("lantern", -5.5F, 5.0F, 0.0F),
+            "animus", Anchor.of("staff", -6.3F, 37.0F, -0.3F),
+            "veiled_acolyte", Anchor.of("orb", -5.5F, 8.0F, -2.0F),
+            "larva", Anchor.of("head", 0.0F, 28.5F, -4.7F));
+
+    /** Entity id → the anchor sample taken when an entity with that id was last rendered. */
+    private static final Map<Integer, Sample> TRACKED = new HashMap<>();
 
     /** The anchor's world position, if the Elite was rendered recently enough to trust it. */
     @Nullable
     public static Vec3 point(Entity e, float partialTicks) {
-        // An entry recorded more than 5 ticks before the entity's level time is stale; recorded at
-        // 100 and read at 106, it returns null, so callers fall back when the Elite has not
-        // rendered lately.
-        Object[] hit = TRACKED.get(e.m_19879_());
-        if (hit == null || e.m_9236_().m_46467_() - (long) hit[1] > 5L) {
+        // The map outlives a level and ids can come up again in the next one, so the sample must
+        // have been taken from this very entity. Recorded at 100 and read at 106, it is stale and
+        // returns null, so callers fall back when the Elite has not rendered lately.
+        Sample sample = TRACKED.get(e.m_19879_());
+        if (sample == null || !sample.belongsTo(e) || !sample.isFresh(e.m_9236_().m_46467_())) {
             return null;
         }
-        Vec3 rel = (Vec3) hit[0];
+        Vec3 rel = sample.offset();
         // Adds the stored offset to the interpolated entity position, so the anchor follows
         // movement between renders.
         return new Vec3(Mth.m_14139_(partialTicks, e.f_19790_, e.m_20185_()),
@@ -67,13 +72,14 @@
     }
 
     /**
-     * Elite id, used to pick both the ANCHORS entry and the resource paths.
+     * The ANCHORS entry for this renderer's Elite id, or null when the id has none.
      */
-    private final String name;
+    @Nullable
+    private final Anchor anchor;
 
     public ManusEliteRenderer(EntityRendererProvider.Context context, String name) {
         super(context, new Model<>(name));
-        this.name = name;
+        this.anchor = ANCHORS.get(name);
         this.f_114477_ = 0.55F;
         // Adds GeckoLib's auto-glowing layer over the base texture.
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
@@ -82,12 +88,11 @@
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        Object[] anchor = ANCHORS.get(name);
         // Ids without an ANCHORS entry, or models lacking the named bone, render normally and
         // record nothing.
-        GeoBone bone = anchor == null ? null : getGeoModel().getBone((String) anchor[0]).orElse(null);
+        GeoBone bone = anchor == null ? null : getGeoModel().getBone(anchor.bone()).orElse(null);
         if (bone != null) {
-            // Tracking is enabled before super renders because the world-space matrix read
+            // Tracking is enabled before super renders because the entity-relative matrix read
             // afterwards is filled during that render.
             bone.setTrackingMatrices(true);
         }
@@ -95,18 +100,45 @@
         if (bone == null) {
             return;
         }
-        Vector3f ofs = (Vector3f) anchor[1];
-        Vector3f world = bone.getWorldSpaceMatrix()
-                .transformPosition(new Vector3f(-ofs.x() / 16, ofs.y() / 16, ofs.z() / 16));
-        // Stored relative to the entity's current coordinates, so point() can add it to an
-        // interpolated position.
-        TRACKED.put(entity.m_19879_(), new Object[]{
-                new Vec3(world.x() - entity.m_20185_(), world.y() - entity.m_20186_(), world.z() - entity.m_20189_()),
-                entity.m_9236_().m_46467_()});
-        // Past 256 entries, ids that no longer resolve in this entity's level are pruned, while
-        // entries for found entities stay.
+        remember(entity, anchor.locate(bone));
+    }
+
+    /** Stores the anchor offset just rendered for the entity, so point() can read it back. */
+    private static void remember(Entity entity, Vec3 offset) {
+        long now = entity.m_9236_().m_46467_();
+        TRACKED.put(entity.m_19879_(), new Sample(new WeakReference<>(entity), offset, now));
+        // Past 256 entries, the expired ones are pruned; point() would refuse them anyway.
         if (TRACKED.size() > 256) {
-            TRACKED.keySet().removeIf(id -> entity.m_9236_().m_6815_(id) == null);
+            TRACKED.values().removeIf(sample -> !sample.isFresh(now));
+        }
+    }
+
+    /** A point on a named bone; the offset is already scaled by 1/16 and mirrored on x. */
+    private record Anchor(String bone, Vector3f offset) {
+        /** Takes the offset in model units. */
+        static Anchor of(String bone, float x, float y, float z) {
+            return new Anchor(bone, new Vector3f(-x / 16, y / 16, z / 16));
+        }
+
+        /** The anchor's offset from the entity that was just rendered with the given bone. */
+        Vec3 locate(GeoBone rendered) {
+            // World coordinates never enter the float math, so the result is as exact far from
+            // the origin as near it. transformPosition writes into its argument, hence the copy.
+            Vector3f local = rendered.getLocalSpaceMatrix().transformPosition(new Vector3f(offset));
+            return new Vec3(local.x(), local.y(), local.z());
+        }
+    }
+
+    /** An anchor offset, the entity it was recorded for and the level time of the recording. */
+    private record Sample(WeakReference<Entity> owner, Vec3 offset, long time) {
+        /** Compares by reference, since another entity may carry the same id. */
+        boolean belongsTo(Entity e) {
+            return owner.get() == e;
+        }
+
+        /** Accepts a clock that stepped back slightly as well as one that moved on. */
+        boolean isFresh(long now) {
+            return Math.abs(now - time) <= MAX_SAMPLE_AGE;
         }
     }
 
